When loading coupons fails, the screen gives the user no sign of it. An error reply from the server is treated like an empty page. On a refresh this wipes the coupons already on screen and shows "no data". A failed request or an unreadable reply just hides the spinner. A load-more that fails still leaves the page counter moved forward. Failures should keep what is already listed and tell the user what went wrong, using the server's message when there is one. When nothing is listed, the empty view should let the user retry. This matters most when picking a coupon while paying.

Today the UI-thread part of getOrderList parses the envelope and branches on err. When err is not "0", tempmlist becomes an empty list and the code falls into the same merge logic as a successful reply. On a refresh that means mlist.clear(), then the empty-page branch that makes layoutNoData visible, then adapter.notifyDataSetChanged(). After that, finishRefresh(by, 0) closes the pull as if it had worked. The msg string is read from the reply and never used. So an expired session or a server-side failure looks exactly like "you have no coupons".

Other failures are silent in a different way. A null or empty body only calls finishRefresh(by, 1). A JSON exception in the UI runnable does the same. A network exception in the worker hides layoutLoadingInfo and finishes with 1. An exception before the request, such as reading the App session, leaves layoutLoadingInfo visible, as its own comment admits. The error(title, message) method exists but its runnable is empty. None of these paths undo the currentpage++ that a load-more did before the request.

I want one behaviour for every failed load. Hide the loading layout. Take back the page step if it was a load-more. Leave mlist and the rows untouched. Show the no-data layout only if the list really is empty. Report a message. Gathering this into a single helper, showLoadFailure(by, message), keeps the five failure paths from each doing a slightly different subset. The helper touches views and currentpage, so it must run on the UI thread. The UI-runnable paths call it directly. The two worker-thread catches post it with runOnUiThread before their existing finishRefresh(by, 1). Both calls go through runOnUiThread from the same thread, so the helper runs before the pull is closed.

For the error reply itself, I keep the assignment of an empty tempmlist. The field comment promises that a non-"0" err empties it, and nothing else needs to change there. Then I compute failed from err. The merge chain gains a first branch, if (failed) { showLoadFailure(by, msg); }, so the refresh and load-more branches, and with them mlist.clear(), are no longer reached on an error. canDoMore = true and listView.setCanPullUp(false) stay where they are and still run for every parsed reply. That keeps the pull-up state exactly as it is today. The final call becomes finishRefresh(by, failed ? 1 : 0). This is the one change the pull layout notices: an error reply now closes the gesture as failed rather than successful. The header comment says the pull closes with 0 after any parsed reply, so I rewrite it to say 0 only when err is "0".

I also considered leaving the error reply to flow through the merge and only adding a toast. That would keep the bug that matters most. In selection mode, coming from the pay screen, a transient error on pull-to-refresh would erase a list the user was about to tap. Skipping the merge entirely is simpler and matches what the network-failure path already does, which is leave mlist alone.

The message should be the server's msg when present. When msg is empty, or for a missing or unreadable body, a fixed fallback text is used. A failed request gets a separate network text so the user knows to check the connection. I keep both as constants next to PAGE_SIZE and write them in Chinese like the existing "数据已经加载完成" toast. error() gets a real body. On the UI thread it shows a short toast of message, falling back to title when message is empty. It shows nothing if both are empty or the activity is finishing, since a toast from a closed screen is only noise. Toast is already imported, so no new import is needed. A dialog would interrupt the user for something a retry fixes. The existing completion message is also a toast.

Undoing the page step matters for correctness of later load-mores. Take a refresh that sets currentpage to 1, then a load-more that raises it to 2 and fails on the network. Today currentpage stays 2, and the next load-more asks nothing different but counts 3. An empty page after that would decrement only back to 2 and set isEnd. With the helper, the failed load-more returns currentpage to 1, the same as if it had not happened. I decrement only when by is "1", because only that value incremented it in getOrderList. Any other by neither incremented nor should decrement.

Retrying from an empty screen needs a way in. After a failed first load, the list is empty and the pull gesture may not be obvious. So in initView I make layoutNoData clickable, and a tap calls getOrderList("0"). The tap is ignored while layoutLoadingInfo is visible, so repeated taps do not start overlapping requests. The same layout also shows for a genuinely empty coupon list. A tap there simply reloads, which is harmless. The initial load in initView already calls finishRefresh without an active gesture, so a tap-triggered refresh is no different for the pull layout.

Here is a first example. Five coupons are shown, the user pulls to refresh, and the server answers with err "1" and msg "m". Today mlist is cleared, the screen shows the no-data layout over an empty list, and the pull closes with 0. With the new lines, mlist keeps its five rows and layoutNoData stays hidden because the list is not empty. A toast shows "m", and the pull closes with 1. If the same reply comes with msg "", the toast shows the fallback text instead.

Here is a second example. On first open the session read throws before the request. Today the loading spinner stays visible forever and the refresh is closed with 1. With the new lines, the outer worker catch posts the helper. The spinner is hidden, the list is empty so the no-data layout appears, the fallback text is toasted, and a tap on the no-data layout tries again.

Several comments become false and must be mended. These are the one on the error branch saying it shows no message, and the one in the refresh branch saying a failed refresh shows the no-data layout. The others are the null-body comment, the two worker catch comments, and the file header. The class comment about views changing only on the UI thread stays true, because every new view change runs in a runOnUiThread runnable or already on the UI thread.

Callers are unaffected. The pay screen and the profile screen both start this activity with an Intent, and the extras read in initView, the request parameters and the result code 20 with the object extra are all unchanged. Nothing about the request sent to the server changes either, since only the handling of its reply does.

A test should cover four things. First, an err other than "0" on refresh leaves mlist at its prior size, calls refreshFinish with 1 and shows the server msg. Second, an empty msg falls back to the default text. Third, a failed load-more returns currentpage to its value before the call and leaves isEnd false. Fourth, a failure with an empty list makes layoutNoData visible and a tap on it starts a refresh, while a tap during loading does nothing. It should also confirm that a successful empty refresh still shows the no-data layout and closes with 0, as before.

@@ -4,8 +4,10 @@
  * initView picks the endpoint from those extras, binds the adapter to mlist, registers refresh and
  * load-more callbacks and starts the first refresh. getOrderList posts the session fields, plus
  * OrderPrice in selection mode, on a worker thread, then parses the JSON on the UI thread and
- * replaces or extends mlist. finishRefresh closes the pull gesture with status 0 after a parsed
- * reply and 1 otherwise.
+ * replaces or extends mlist. finishRefresh closes the pull gesture with status 0 after a reply
+ * whose err is "0" and 1 otherwise. Every failed load keeps the rows already shown, reports the
+ * server's msg or a fallback text, and, when the list is empty, leaves a no-data layout that
+ * reloads on tap.
  */
 package com.cn.jaldevia;
 
@@ -104,6 +106,16 @@
      */
     final int PAGE_SIZE = 20;
 
+    /**
+     * Shown when a reply is missing, unreadable or carries no msg of its own.
+     */
+    static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown when the request itself fails, for example without a connection.
+     */
+    static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +153,17 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // After a failed or empty load the no-data layout is the only thing on screen; tapping it
+        // reloads from page 1 unless a load is still showing its loading layout.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutLoadingInfo.getVisibility() != View.VISIBLE) {
+                    getOrderList("0");
+                }
+            }
+        });
 
 
         // The by argument selects the mode: "0" reloads from page 1, "1" appends the next page.
@@ -292,17 +315,21 @@
                                                 // null result from the conversion.
                                                 tempmlist = list1;
                                             } else {
-                                                // An error reply is treated as an empty page and,
-                                                // unlike the claim list, shows no message.
+                                                // An error reply empties the page, but it is not
+                                                // merged: it is reported with the server's msg below.
                                                 tempmlist = new ArrayList<CouponInfo>();
                                             }
+                                            final boolean failed = !err.equals("0");
 
 
                                             // 判断是否是刷新操作
-                                            if (by.equals("0")) {
+                                            if (failed) {
+                                                // Keeps mlist and the rows on screen untouched.
+                                                showLoadFailure(by, msg);
+                                            } else if (by.equals("0")) {
                                                 // Clearing comes before the new page is checked, so
-                                                // a failed or empty refresh shows the no-data layout
-                                                // over an empty list.
+                                                // an empty refresh shows the no-data layout over an
+                                                // empty list.
                                                 mlist.clear();
                                                 if (tempmlist != null && tempmlist.size() > 0) {
                                                     layoutNoData.setVisibility(View.GONE);
@@ -348,16 +375,20 @@
                                             listView.setCanPullUp(false);
 
                                             //结束刷新
-                                            finishRefresh(by, 0);
+                                            // An error reply closes the pull as failed.
+                                            finishRefresh(by, failed ? 1 : 0);
 
 
                                         } else {
-                                            // A null or empty body reports status 1 and leaves
-                                            // mlist as it was.
+                                            // A null or empty body reports status 1, leaves
+                                            // mlist as it was and tells the user the load failed.
+                                            showLoadFailure(by, LOAD_FAILED_MESSAGE);
                                             finishRefresh(by, 1);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // An unreadable reply is reported like an empty body.
+                                        showLoadFailure(by, LOAD_FAILED_MESSAGE);
                                         finishRefresh(by, 1);
                                     }
 
@@ -368,22 +399,27 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // finishRefresh in this class does not hide the loading layout, so the
-                            // network-failure path hides it here first.
+                            // network-failure path hides it, restores the page and reports the
+                            // failure here first.
                             MineCouponListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    layoutLoadingInfo.setVisibility(View.GONE);
+                                    showLoadFailure(by, NETWORK_FAILED_MESSAGE);
                                 }
                             });
                             finishRefresh(by, 1);
                         }
                     } catch (Exception ex) {
                         // Only errors raised before the request, such as reading the App session,
-                        // reach this catch; the loading layout stays as it was on this path.
+                        // reach this catch; network errors are handled by the inner catch.
                         ex.printStackTrace();
 
-                        // Only errors raised before the request reach this; network errors are
-                        // handled by the inner catch.
+                        MineCouponListActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure(by, LOAD_FAILED_MESSAGE);
+                            }
+                        });
                         finishRefresh(by, 1);
                     }
                 }
@@ -416,11 +452,46 @@
         });
     }
 
+    /**
+     * Runs on the UI thread after a load that produced no usable page: hides the loading layout,
+     * takes back the page step of a load-more, keeps the rows already shown and reports message,
+     * or the fallback text when message is empty. The no-data layout, which reloads on tap,
+     * appears only when nothing is listed.
+     */
+    private void showLoadFailure(final String by, final String message) {
+        layoutLoadingInfo.setVisibility(View.GONE);
+
+        // A load-more raised currentpage before the request; the failed page was never shown.
+        if (by.equals("1")) {
+            currentpage--;
+        }
+
+        if (mlist.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
+
+        error("加载失败", TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Shows message as a short toast, falling back to title when message is empty; may be called
+     * from any thread and shows nothing once the screen is finishing.
+     */
     public void error(final String title, final String message) {
         MineCouponListActivity.this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? title : message;
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                Toast.makeText(MineCouponListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
 
